The archive test contract fixes the service loop delay at 1000 when the mock archive is in use and 5000 otherwise. Someone running the transfer tests cannot change it without editing code. That hurts in two ways: a slow real archive may need a longer loop, and a quick local run against the mock may want a shorter one.

The delay should be settable from a system property, the same way the mock archive is already chosen. When that property is unset or unusable, today's defaults should apply unchanged. The property names and default delays should also be written down in the contract itself.

Today `getServiceLoopDelay` is a one-line default method that returns 1000 when `isUsingMockArchive()` is true and 5000 when it is false. `isUsingMockArchive` compares the literal "catdv.test.mock_archiver" system property against exactly "yes". So the only outside input that affects the delay is the mock-archive switch, and the two numbers are literals buried in a ternary. The interface comment says the transfer tests pass this value to `givenServiceLoopDelaySetTo`, so whatever this method returns is what the test harness waits on.

The gap is that tuning the loop means either editing this interface or overriding `getServiceLoopDelay` in a concrete helper. Editing the interface affects every archive. Overriding in a concrete helper only covers one plugin and still needs a code change. The mock-archive choice already comes from a system property, and a second property for the delay fits that existing pattern. It lets the delay be set per run from the command line or the build configuration.

I considered two narrower options. One is a separate property per archive type, one for mock and one for real. That is more surface than needed, because whoever sets the property already knows which archive the run targets. The other is to let each concrete helper override the method, which is already possible and is exactly the code change I want to avoid. So there is a single override property, and it applies to either archive when it is set. The existing 1000/5000 choice stays as the fallback, exposed through its own default method `getDefaultServiceLoopDelay`. That way a helper that wants a different baseline can still override just the default without losing the property override.

I also want the property names and the two default delays to become named constants on the interface. Interface fields are implicitly public static final, so `PROPERTY_MOCK_ARCHIVER`, `PROPERTY_SERVICE_LOOP_DELAY`, `DEFAULT_MOCK_SERVICE_LOOP_DELAY` and `DEFAULT_SERVICE_LOOP_DELAY` sit naturally next to the existing `TEXT_...` constants. Adding them breaks no implementor. `isUsingMockArchive` switches to the constant but keeps the exact "yes" comparison, so its behaviour does not move. I am deliberately not loosening that check to accept "true" or other spellings, because that is a different change.

Parsing needs care because the value comes from outside. I put it in a static interface method, `parseServiceLoopDelay`, rather than a private one. Static interface methods work on Java 8, while private interface methods need a later level, and I do not want to assume one. It returns null for a null value, a blank string, anything `Integer.parseInt` rejects, and any value not greater than zero. A zero or negative loop delay would make the service loop spin or behave oddly, so those fall back to the default instead of being honoured. I trim the value first so that stray whitespace from a build script still parses. For the positive case I return `Integer.valueOf(delay)` explicitly rather than relying on the conditional's boxing rules between an int and null.

Concrete examples: with no properties set, the old code returns 5000 and the new code also returns 5000. With "catdv.test.mock_archiver" set to "yes" and nothing else, both return 1000. With the mock switch on and "catdv.test.service_loop_delay" set to "250", the old code ignores the new property and returns 1000, while the new code returns 250. With the delay property set to " 3000 " and no mock archive, the new code returns 3000. With it set to "abc", "0" or "-5", the new code falls back and returns 5000, or 1000 if the mock switch is on. So every run that does not set the new property gets exactly what it gets today.

Callers are unaffected in signature. The Archiware helper implements the interface and overrides `supportsRecoverArchiveData`, `supportsClipArchiveActivity`, `getGrouping` and the abstract methods. As far as I know it does not override `getServiceLoopDelay`, so it picks up the override automatically. Any helper that does override `getServiceLoopDelay` keeps its own behaviour, which is the right outcome, since an explicit override in code should win. A new default method named `getDefaultServiceLoopDelay` could in principle clash with an existing method of that name in an implementor. That seems unlikely, but it still has to be checked across the archive plugins.

The header comment says the defaults set the service loop delay from the mock-archive choice, and that becomes incomplete, so I extend it to mention the overriding property. The Javadoc on `getServiceLoopDelay` currently states flatly that the delay is 1000 with the mock archive and 5000 otherwise, which would become false. I rewrite it to describe the override, which values are ignored, and the remaining link to `givenServiceLoopDelaySetTo`. The comment on `isUsingMockArchive` stays accurate because its behaviour does not change.

A test should pin down the parse helper directly, since it is static and has no dependencies. It should check that null, "", "   ", "abc", "0" and "-1" give null, and that "250" and " 3000 " give 250 and 3000. A second test should set and clear the system properties around a minimal implementor and check `getServiceLoopDelay` in four cases: 5000 with nothing set, 1000 with only the mock switch, the override value with the delay property set, and the fallback when the property is invalid. It must restore the properties afterwards so other tests are not affected.

Nothing outside this interface needs to change for the feature to work. The transfer tests already call `getServiceLoopDelay` and pass the result on, so the property takes effect wherever they do. A build script can pass `-Dcatdv.test.service_loop_delay=...` alongside the existing mock-archive flag when a run needs a different pace.

@@ -2,7 +2,7 @@
  * Contract a concrete archive test supplies: the plugin instance, service identity, accounts,
  * default config, localized text by numeric ID and archive-specific checks. Default methods state
  * the optional capabilities, choose the mock archive from a system property and set the service
- * loop delay from that choice.
+ * loop delay from that choice, unless a second system property overrides the delay.
  */
 package telvabex.plugins.archive.plugin.test;
 
@@ -30,6 +30,16 @@
 	int TEXT_ERR_ACCOUNT_NO_SELECTION	 = 6;
 	int TEXT_ERR_ACCOUNT_IDENTIFIER_EXISTS = 7;
 	int TEXT_ERR_ACCOUNT_IN_USE = 8;
+	
+	// Test system properties
+	/** Set to exactly "yes" to run the archive tests against the mock archive. */
+	String PROPERTY_MOCK_ARCHIVER 		 = "catdv.test.mock_archiver";
+	/** Optional service loop delay; when valid it overrides the default chosen from the archive type. */
+	String PROPERTY_SERVICE_LOOP_DELAY 	 = "catdv.test.service_loop_delay";
+	
+	// Default service loop delays
+	int DEFAULT_MOCK_SERVICE_LOOP_DELAY  = 1000;
+	int DEFAULT_SERVICE_LOOP_DELAY 		 = 5000;
 		
 	Plugin2 createPlugin();
 	String getServiceType();
@@ -80,13 +90,46 @@
 	 * The mock archive is used only when the property is exactly "yes"; an unset property gives
 	 * false.
 	 */
-	default boolean isUsingMockArchive() { return "yes".equals(System.getProperty("catdv.test.mock_archiver")); }
+	default boolean isUsingMockArchive() { return "yes".equals(System.getProperty(PROPERTY_MOCK_ARCHIVER)); }
 	
 	/**
-	 * The delay is 1000 with the mock archive and 5000 otherwise. The transfer tests pass this
-	 * value to givenServiceLoopDelaySetTo.
+	 * The delay comes from the catdv.test.service_loop_delay system property when it holds a
+	 * positive whole number, whichever archive is used. An unset, blank, non-numeric, zero or
+	 * negative value is ignored and the default delay applies. The transfer tests pass this value
+	 * to givenServiceLoopDelaySetTo.
 	 */
-	default int getServiceLoopDelay() { return (isUsingMockArchive() ? 1000 : 5000); }
+	default int getServiceLoopDelay() {
+		Integer override = parseServiceLoopDelay(System.getProperty(PROPERTY_SERVICE_LOOP_DELAY));
+		if (override != null) {
+			return override;
+		}
+		return getDefaultServiceLoopDelay();
+	}
+	
+	/**
+	 * The delay used when no valid override is set: 1000 with the mock archive and 5000 otherwise.
+	 */
+	default int getDefaultServiceLoopDelay() { return (isUsingMockArchive() ? DEFAULT_MOCK_SERVICE_LOOP_DELAY : DEFAULT_SERVICE_LOOP_DELAY); }
 	
 	default boolean objectIDHasLeadingSlash() { return false; }
+	
+	/**
+	 * Reads a service loop delay override. Returns null when the value is null, blank, not a whole
+	 * number or not greater than zero, so the caller falls back to the default delay.
+	 */
+	static Integer parseServiceLoopDelay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int delay = Integer.parseInt(trimmed);
+			return (delay > 0) ? Integer.valueOf(delay) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
